The second kind of content slot always applies 280 by 56 to its modifier, and always pads the top when the optional content is present. A caller building a narrow or dense field, say in a table row, cannot change either. Let callers of that kind choose the width, the height and whether the top space is kept. Anyone who states no choice must get exactly what they get today, through the same constructor call. A negative or not-a-number width or height should be refused when the choice is made. The first kind stays as it is.

The second branch of o decides the size of what it renders with two literals. It combines the caller's modifier with a locally built base and hands the result to sa4.a with 280.0f and 56.0f. Nothing in the constructor that selects this branch influences those two numbers, so every slot of this kind asks for the same size, whatever layout it sits in.

There is a second fixed decision a little earlier. When contentSlot is non-null, the base modifier goes through f34.b and then through io2.i0, whose second value comes from i35.Z. That space is added every time the optional content exists. A caller who wants a dense field therefore has two obstacles, and lifting only the first leaves the extra top space in place. I treat both as one option about size.

The caller does pass a modifier, and one could argue that it is already the way to change the size. I do not want to rely on that. The sa4.a step runs after the caller's modifier has been combined through f, and how a size inside that modifier interacts with it depends on code elsewhere. It also offers no clean way to take back the top space, which is built into the base. An explicit choice is easier to read at the call site.

For the shape of the option I consider three loose parameters on the constructor. It already takes twenty arguments, and two more floats and a boolean at the end would be easy to swap without the compiler noticing. A small immutable holder, Sizing, with width, height and reserveTop keeps the three together and gives the usual values one named home in Sizing.DEFAULT. A caller with many dense fields can also build one instance and use it for all of them.

The existing constructor has to keep its exact parameter list, because other code probably builds this kind of slot through it. I keep it and let it delegate to a new one that takes the same arguments followed by a Sizing. The delegating call passes Sizing.DEFAULT, which holds 280.0f, 56.0f and true. With twenty-one parameters the new constructor cannot be confused with either of the twenty-parameter ones, so overload resolution for present calls does not change.

The new field is final, so the constructor for the first kind must assign it too. That branch wraps its fields into an oh0 lambda and has no sa4.a call of its own to adjust, so offering a choice there would promise something it does not do. I store the default and say in a comment that the first branch never reads it. No parameter is added to that constructor, so nobody can pass a sizing that is silently ignored.

The top space needs some care because i35.Z takes the composer. If I call it only when the space is wanted, the calls made between Y and p(false) differ with the option. That could matter if the same position is rendered first with one sizing and then with another. I call i35.Z in both cases, keep its result in a local, and make only the io2.i0 step conditional. The cost is one unused value for dense fields, which I accept for a uniform group.

The order inside the group also stays as it is for the default. f34.b comes first, then i35.Z, then io2.i0, then p(false). Today the padded modifier is held in its own local until the group is closed and is then copied to baseModifier. Assigning baseModifier directly before p(false) gives the same value afterwards, since p receives only false. The extra local no longer earns its place once the step is conditional. The path for a null contentSlot opens and closes its own group and needs no change.

Take a slot built with the present constructor and a non-null content. Today its base passes through f34.b and io2.i0 with the value of i35.Z, and sa4.a gets 280.0f and 56.0f. Under the new lines the sizing is Sizing.DEFAULT, so reserveTop is true, io2.i0 runs with the same arguments, and sa4.a reads 280.0f and 56.0f from the holder. The result is the same, which is the main thing I have to protect.

Now take a caller who wants 120 by 40 without the top space. Today that wish cannot be expressed: the same content yields the io2.i0 step and 280.0f by 56.0f. With new Sizing(120.0f, 40.0f, false), f34.b still runs, i35.Z is called but its value goes unused, io2.i0 is skipped, and sa4.a receives 120.0f and 40.0f. If the optional content is null, reserveTop makes no difference and only the two numbers change.

A negative width or height has no sensible meaning here, and a bad value should show up where it is written, not later during rendering. The Sizing constructor throws IllegalArgumentException and puts both values in the message. I write the test as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain check for less than zero. So new Sizing(-1.0f, 40.0f, true) and new Sizing(Float.NaN, 40.0f, true) are both refused, while zero is accepted.

I do not set an upper limit. A very large width may be deliberate in a wide layout, and I have no figure to defend as a maximum. Positive infinity therefore passes the check as well and reaches sa4.a unchanged. That is a caller's mistake which I leave alone, because any bound I choose would be arbitrary.

Comments have to follow the behaviour. The class description states 280 by 56 as a fact, the note above the group says a non-null slot always adds the io2.i0 step, and the note above sa4.a repeats the two numbers. All three become wrong for a caller with its own sizing, so I reword them. One thing still has to be checked by eye: how the optional content looks without the reserved space, since its placement is probably decided further inside.

A test should pin the default first: a slot from the twenty-argument constructor carries Sizing.DEFAULT, whose values are 280.0f, 56.0f and true, and so does a slot of the first kind. It should then check that a custom sizing is stored as given, that zero is allowed, and that negative and NaN values throw for either dimension. A rendering test with non-null content, once with reserveTop true and once with false, should confirm that only the top space differs.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two content lambdas and renders it when called with a composer
  * and change flags. Kind 0 comes from the first constructor: it wraps every field except content
  * into an oh0 lambda and hands that to a tg1 content. Kind 1 comes from the second constructor: it
- * builds a modifier, applies a 280 by 56 sizing and a colour, then passes all of it with a b53
- * inner lambda to ur.b. Both kinds share the same fields, so several are typed Object and o casts
+ * builds a modifier, applies a sizing and a colour, then passes all of it with a b53 inner lambda
+ * to ur.b. The sizing is 280 by 56 with space kept above the optional content, unless the caller
+ * passes its own Sizing. Both kinds share the same fields, so several are typed Object and o casts
  * them back according to kind.
  */
 package unnamed;
@@ -36,11 +37,46 @@
     public final og1 onClick;
     public final Object slot5;
     public final Object slot6;
+    /**
+     * Read by the second branch of o only. Under kind 0 it always holds Sizing.DEFAULT.
+     */
+    public final Sizing sizing;
+
+    /**
+     * Size options for the second branch of o. An instance never changes, so one can be used for
+     * any number of slots.
+     */
+    public static final class Sizing {
+        /**
+         * Used when the caller passes no sizing of its own.
+         */
+        public static final Sizing DEFAULT = new Sizing(280.0f, 56.0f, true);
+
+        public final float width;
+        public final float height;
+        /**
+         * Whether space is added at the top when the optional content is present. Without that
+         * content it has no effect.
+         */
+        public final boolean reserveTop;
+
+        public Sizing(float width, float height, boolean reserveTop) {
+            // The comparisons are negated so that NaN is refused along with negative values.
+            if (!(width >= 0.0f) || !(height >= 0.0f)) {
+                throw new IllegalArgumentException("width and height must be zero or more, got " + width + " by " + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.reserveTop = reserveTop;
+        }
+    }
 
     public ErrorContentSlot(tg1 content, hg2 data, uq4 colors, boolean enabled, int count, int index, uo4 text, kp4 action, x10 shape, dr2 modifier, dr2 style, dr2 extra, dr2 slot2, hx slot3, bp4 slot4, boolean visible, boolean selected, og1 onClick, j13 slot5, up0 slot6) {
         // Selects the first branch of o. The argument types of this constructor match the casts
         // that branch makes.
         kind = 0;
+        // The first branch never reads the sizing, so this constructor offers no choice of it.
+        sizing = Sizing.DEFAULT;
         this.content = content;
         this.data = data;
         this.colors = colors;
@@ -125,10 +161,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     boolean isEnabled = enabled;
                     dr2 baseModifier = ar2.a;
-                    // A non-null slot adds an f34.b step and an io2.i0 step whose second value
-                    // comes from i35.Z; a null slot leaves the base modifier unchanged. Each
-                    // branch opens a group with its own Y key and closes it with p(false), so the
-                    // group structure is balanced on both paths.
+                    // A non-null slot adds an f34.b step and, if the sizing reserves the top
+                    // space, an io2.i0 step whose second value comes from i35.Z; a null slot
+                    // leaves the base modifier unchanged. Each branch opens a group with its own Y
+                    // key and closes it with p(false), so the group structure is balanced on both
+                    // paths.
                     if (contentSlot != null) {
                         composer.Y(-903490605);
                         // L returns the remembered value. The oc0.a sentinel means nothing is
@@ -140,18 +177,23 @@
                             composer.i0(cached);
                         }
                         baseModifier = f34.b(baseModifier, true, (og1) cached);
-                        dr2 paddedModifier = io2.i0(baseModifier, 0.0f, i35.Z(composer), 0.0f, 0.0f, 13);
+                        // i35.Z takes the composer, so it is called even when its value is not
+                        // needed. The composer calls in this group then do not depend on the
+                        // sizing.
+                        float topSpace = i35.Z(composer);
+                        if (sizing.reserveTop) {
+                            baseModifier = io2.i0(baseModifier, 0.0f, topSpace, 0.0f, 0.0f, 13);
+                        }
                         composer.p(false);
-                        baseModifier = paddedModifier;
                     } else {
                         composer.Y(-903106918);
                         composer.p(false);
                     }
                     // The caller's modifier is combined through f with the base built above. sa4.a
-                    // then applies 280 and 56 to the result.
+                    // then applies the width and height of the sizing to the result.
                     dr2 byArgon2 = this.modifier.f(baseModifier);
                     hl3.C(R.string.default_error_message, composer);
-                    dr2 m2 = sa4.a(byArgon2, 280.0f, 56.0f);
+                    dr2 m2 = sa4.a(byArgon2, sizing.width, sizing.height);
                     // The colour comes from the i field of the yn4 data.
                     je4 solidColor = new je4(dataValue.i);
                     ua0 innerContent = ya5.z(-1189274459, new b53(textValue, isEnabled, selected, shape, extraValue, contentSlot, slot2Content, slot3Content, slot4Content, slot5Content, dataValue, slot6Value), composer);
@@ -166,10 +208,21 @@
         }
     }
 
+    /**
+     * Creates a slot of kind 1 with the default sizing.
+     */
     public ErrorContentSlot(dr2 modifier, sg1 content, yn4 data, String text, og1 onClick, boolean enabled, boolean visible, uq4 colors, k82 action, j82 style, boolean selected, int count, int index, x10 shape, ot2 extra, sg1 slot2, sg1 slot3, sg1 slot4, sg1 slot5, q64 slot6) {
+        this(modifier, content, data, text, onClick, enabled, visible, colors, action, style, selected, count, index, shape, extra, slot2, slot3, slot4, slot5, slot6, Sizing.DEFAULT);
+    }
+
+    /**
+     * Creates a slot of kind 1 that is laid out with the given sizing, which must not be null.
+     */
+    public ErrorContentSlot(dr2 modifier, sg1 content, yn4 data, String text, og1 onClick, boolean enabled, boolean visible, uq4 colors, k82 action, j82 style, boolean selected, int count, int index, x10 shape, ot2 extra, sg1 slot2, sg1 slot3, sg1 slot4, sg1 slot5, q64 slot6, Sizing sizing) {
         // Selects the second branch of o. Here text is a String and the four extra slots are sg1
         // lambdas.
         kind = 1;
+        this.sizing = sizing;
         this.modifier = modifier;
         this.content = content;
         this.data = data;
